On the home page, a refresh only ends when the banner reports that it has finished loading. If that report never comes, the loading skeleton keeps covering the page and the pull-to-refresh indicator keeps turning, even when everything else has loaded. Please give every home-page refresh a limit of fifteen seconds. If the banner has not reported by then, the page should be treated as refreshed, so the user can see and use what is there. A new refresh gets its full fifteen seconds, a banner that reports in time behaves as it does today, and nothing may fire after the page's views are gone.

The home page covers itself with a shimmer skeleton when its views are built, and the class comment says plainly when that skeleton goes away: only after the banner-refresh-complete event reaches refreshComplete. The same method stops both refresh indicators. So one event, sent by another component, decides whether the user ever sees the page and whether a pull-to-refresh ever settles.

That is a lot to hang on one reply. onRefresh sends ten events, nine ET_MainData tasks and one banner refresh, and only the banner's answer, TASKID_BANNERREFRESH_COMPLETE, counts as the end. Nothing in onRefresh watches for the case where that answer is lost. Whether the banner component answers after a failed request still has to be checked, but this page should not depend on it either way: the other nine tasks may well have filled the page while the skeleton still hides it.

I want the limit to belong to the refresh, not to the skeleton. A timer started next to the skeleton in afterViews would be the smallest step, but it would cover only the first load and leave a later pull-to-refresh turning without end. It could also run out before a refresh has even begun, if the page first has to wait for a location. Starting the clock at the top of onRefresh covers every route into a refresh, and letting it call refreshComplete means there is still one single way for a refresh to end, with the indicators and the skeleton handled together.

The clock is a Runnable held in a field, refreshTimeout, posted on the inherited handler that already carries the delayed requests. It has to be a field because it must be possible to take it back. onRefresh removes any pending one before posting it again, and refreshComplete removes it first thing, so a banner that answers in time leaves no timer behind. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that a user has probably not given up.

Take a refresh started at second 0 where the banner answers at second 2. Today refreshComplete runs at second 2, and with the limit it still does, after which the timer due at second 15 is cancelled. If the banner never answers, today refreshComplete never runs and the page stays covered; with the limit it runs at second 15. Now take a second refresh started at second 10 with no answers at all. Because the older timer is removed, the end comes at second 25. Without that removal the first timer would fire at second 15 and cut the second refresh off after only five seconds.

A late answer deserves a thought. If the banner reports at second 18, refreshComplete runs a second time. That should be harmless, since the method already runs after each refresh, including those long after the skeleton has gone. If a newer refresh is under way by then, the late report ends it early, but that is already so today because the method takes no argument telling it which refresh it is closing. I leave that alone.

The view's lifetime matters more than before. onDestroyView already unregisters the event bus because the handlers touch injected views, and a timer that calls refreshComplete has the same problem with a much longer delay. So it is cancelled there too. The fragment is built through FG_Main.newInstance as one of five page fragments, so the limit can also run out while another tab is in front. That only resets this page's own indicators, which is why I show no message when it happens.

The comments that name the banner as the only way out become false and need to mention the limit. A test should pin down four cases: no answer ends the refresh at fifteen seconds, an early answer ends it once with no second run from the timer, a restarted refresh gets its full time, and destroying the view with a refresh pending runs nothing afterwards.

@@ -4,7 +4,8 @@
  * EventBus posts. The scroll position sets the search bar's opacity. Pull-to-refresh and location
  * events both lead to onRefresh, which asks other components for data by posting task events.
  * Reply events fill the background image and the C1, C2 and C4 slots, and set the message-box
- * badge. The skeleton hides only after the banner-refresh-complete event reaches refreshComplete.
+ * badge. The skeleton hides after refreshComplete, which runs on the banner-refresh-complete event
+ * or, when that event does not come, once the time limit started by onRefresh has passed.
  */
 package com.android.medicine.activity.home;
 
@@ -218,7 +219,7 @@
     @AfterViews
     public void afterViews() {
         // Binding a 1000 ms shimmer skeleton over rootView hides the half-built page until the
-        // banner reports completion.
+        // banner reports completion or the refresh reaches its time limit.
         skeletonScreen = Skeleton.bind(rootView)
                 .load(R.layout.fg_main_skeleton)
                 .duration(1000)
@@ -438,10 +439,16 @@
      * The location label is updated at once. The data requests are posted 150 ms later on the
      * inherited handler, as ten events: nine ET_MainData tasks plus a banner refresh. The other
      * components answer these, and the banner's completion comes back as
-     * TASKID_BANNERREFRESH_COMPLETE.
+     * TASKID_BANNERREFRESH_COMPLETE. If it does not come back within REFRESH_TIMEOUT_MS,
+     * refreshTimeout ends the refresh instead.
      */
     @Override
     public void onRefresh() {
+        // A refresh started while another is pending gets the full time again, so the older
+        // timer is dropped first.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         Util_LocationBean locationBean = Util_Location.getHttpReqLocation(getActivity());
 
         // Falls back to the location description when no location name is set.
@@ -473,9 +480,28 @@
     }
 
     /**
-     * 刷新完成
+     * Longest time in milliseconds that a refresh waits for the banner to report completion.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a refresh whose banner never reported back, so that the skeleton and the refresh
+     * indicators do not stay on screen for good. Started by onRefresh, cancelled by
+     * refreshComplete and onDestroyView.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
+
+    /**
+     * 刷新完成 (轮播图刷新完成或等待超时)
      */
     private void refreshComplete() {
+        // The refresh is over, so a timer that is still waiting must not end it a second time.
+        handler.removeCallbacks(refreshTimeout);
         // Both refresh indicators are stopped in a posted runnable, so they are reset on the main
         // thread in the order shown.
         handler.post(new Runnable() {
@@ -717,11 +743,12 @@
 
     /**
      * The event bus is unregistered with the view, because the handlers touch injected views that
-     * are gone after this point.
+     * are gone after this point. A pending refresh timeout is cancelled for the same reason.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(refreshTimeout);
         EventType.unRegisterEventBus(this);
     }
 
